The deal list stops or misbehaves when it pages. In tagged mode a first page of exactly 20 items hides the footer, so page 2 is never asked for. Once the list passes 20 items, every later page, even an empty one, turns the footer back on, so loading can go on forever. In category mode, a category with more than 20 items is fetched again and shown twice. One malformed entry silently drops the rest of the page and leaves the spinners running, and so does a failed request. The list should load exactly what the server has, once, and always finish its indicators.

Today every response runs through one block inside `onSuccess`. It parses the "res" array into `ChaozhiTcMel` items and appends them to `chaozhidata`. Then it calls `RefreshComplete` and `notifyDidMore` and decides the footer from `chaozhidata.size()`. That size is the running total of the whole list, not the number of entries this response brought. The existing comment even says so. So the decision "is there another page?" rests on the wrong number.

Take tagged mode (`more == 1`, the mode the catalog test starts) with `pageSize` 20. A first page of 15 entries gives size 15. The test `size > 0 && size <= pageSize` holds, the footer goes away, and that is correct. A first page of exactly 20 entries gives size 20, and the same test still holds. The footer is removed and `pageNum` stays 1, so a server holding 45 deals only ever shows 20. The error also runs the other way. Once the total is above 20, the else branch runs on every later response. Suppose page 3 brings 5 entries for a total of 45: the footer comes back and `pageNum` becomes 4. Page 4 brings 0 entries, the total is still 45, and the footer and auto-fetch are switched on again. Nothing in those lines ever stops the paging once the total has passed `pageSize`.

Category mode is worse. Its URL carries no page parameters, so every call returns the same full list. If that list has 30 entries, the total of 30 is above 20, so the footer and auto-fetch are enabled. `onMore` then calls `getdata` again, the same 30 entries are appended, and the user sees duplicates that keep growing.

The error handling has two gaps of its own. All parsing sits in one try with an empty catch. An entry without "company" or any other key throws and leaves the loop. The entries before it stay in `chaozhidata`, but `notifyDataSetChanged`, `RefreshComplete` and `notifyDidMore` are all skipped. So the pull-down or footer spinner probably keeps spinning, and the entries after the bad one are lost. `onFailure` only prints and never finishes the indicators either.

There is also a race between pull-down and an in-flight request. `onRefresh` clears the list, resets `pageNum` to 1 and starts a new load. A page-3 response that was already on its way still arrives and is appended to the fresh list. It also moves `pageNum` based on a page that no longer belongs to this list. Nothing stops `onMore` from sending a second request for the same page while one is pending, either.

My plan is to decide "has more" from what the response itself carried. Only in the mode that actually pages does a full page mean another may follow. I keep `pageNum` and `pageSize` and the URLs exactly as they are, because the server protocol must not change. I add a small `isPaged()` that returns `more == 1`, so the URL choice and the paging decision read from the same test. When a response comes back in tagged mode with at least `pageSize` entries, the footer and auto-fetch go on and `pageNum` becomes the page that was requested plus one. Otherwise paging stops. Category mode always stops after its single response.

For the count I use the number of raw entries in "res", not the number that parsed cleanly. If I counted parsed items, a full page of 20 with one broken entry would look like 19 and end paging too early. I move parsing into a helper that reads the array in one try and returns -1 if the response itself is unreadable. It then parses each entry in its own try, so a bad entry is skipped alone and the others are still added. The helper keeps assigning the `mel` field as the loop did before, so that field keeps its meaning.

Whatever happens, the spinners must stop, so `RefreshComplete` and `notifyDidMore` move into one small method. The success path calls it right after refreshing the adapter, even when the response is unreadable, and `onFailure` calls it too. The removal pair `removeFootView` plus `enableAutoFetchMore(false, 1)` appears in two places, so it goes into another small method. On failure or an unreadable response I leave `pageNum` alone, so the next pull for more probably asks for the same page again. I leave the footer state as it was, since I cannot be sure how `PullDownView` treats a footer that is switched off while still shown.

For the race I choose a generation counter over cancelling requests. `XRFinalHttp` is only used here through `get`, and I do not want to rely on a cancel call that this file has never used. `onRefresh` bumps `loadGeneration`. `getdata` captures the value, and both callbacks return early if it no longer matches. The same place sets a `loading` flag, which `onMore` checks so it does not start a duplicate request. `onRefresh` clears that flag before it starts its own load, because the stale request it replaces will never clear it. In category mode `onMore` no longer requests anything. It finishes the footer and switches paging off, as a second guard against duplicates besides the footer decision.

The empty case stays as it was. If the list is still empty after a readable response, the footer is removed, auto-fetch is switched off and the same "没有更多信息" toast appears. I drop the `chaozhidata == null` half of that test, since the field is created at declaration and never set to null. The `System.out.println` in `onFailure` stays, because it is not part of what this task is about.

With the new logic, the 45-deal server goes like this. Page 1 brings 20, so the footer stays and `pageNum` becomes 2. Page 2 brings 20 and `pageNum` becomes 3. Page 3 brings 5, fewer than 20, so paging stops with 45 items and no endless loop. One edge case remains: if the server holds exactly 40, page 3 brings 0 entries, the list is not empty, and paging stops quietly, which is fine. A category with 30 entries loads once, the footer is removed, and nothing repeats. A page of 20 where entry 7 has no company object shows 19 items, finishes its spinners, and still advances to page 2 because the raw count was 20.

The comments need care. The header comment says the running total decides the footer and auto-fetch. That becomes false, so I rewrite it to describe the per-response count and the single load in category mode. The `pageNum` doc stays true in spirit, but I sharpen it to say it is advanced only after a full page. The in-line comment about size being the total goes away together with the logic it described. The note on category mode sending no page parameters gains the consequence that it is loaded once.

Callers are unaffected. The catalog test only starts the activity with `more` set to 1, and the extras, URLs and layout ids stay the same. A test should pin down several things. A first page of exactly 20 keeps the footer and requests `pageNumber=2`. A short page ends auto-fetch. A category response of more than 20 is requested only once. A malformed entry does not hide the ones after it. After a pull-down, a late response from before it is not appended.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of products in two modes chosen by the "more" extra: 1 loads pages
  * of tagged products for the current area, and anything else loads one category by the "typeid"
  * extra. Each response is parsed into ChaozhiTcMel items appended to chaozhidata, the list the
- * adapter shows. The running total then decides whether the footer and automatic loading of more
- * stay on. Pull-down clears the list and restarts at page 1; pulling for more calls getdata again
+ * adapter shows; a malformed entry is skipped on its own. In mode 1 the number of entries in that
+ * one response decides whether the footer and automatic loading of more stay on: only a full page
+ * keeps them. Category mode is loaded once and never pages. Pull-down clears the list, drops any
+ * response still in flight and restarts at page 1; pulling for more in mode 1 calls getdata again
  * with the current pageNum.
  */
 package com.norvonia.tyywedding.ui;
@@ -44,12 +46,20 @@
 	private String typeid;
 	private String title;
 	/**
-	 * Page counter, sent only in mode 1; it is advanced in the success callback, not when a
-	 * request is made.
+	 * Page counter, sent only in mode 1; it is advanced in the success callback, and only after a
+	 * full page, not when a request is made.
 	 */
 	private int pageNum=1;
 	private int pageSize=20;
 	int more;
+	/**
+	 * Bumped on every pull-down, so a response that belongs to an earlier list is ignored.
+	 */
+	private int loadGeneration=0;
+	/**
+	 * True while a request is in flight, so pulling for more does not ask for the same page twice.
+	 */
+	private boolean loading=false;
 
 	public ChaozhiListActivity() {
 		super(R.layout.taocanlist);
@@ -89,19 +99,30 @@
 			@Override
 			public void onRefresh() {
 				// Clearing and notifying before the request empties the list on screen while the
-				// first page loads.
+				// first page loads. Bumping loadGeneration makes a response that is still on its
+				// way from before the pull-down be dropped when it arrives.
+				loadGeneration++;
+				loading = false;
 				chaozhidata.clear();
 				adapter.notifyDataSetChanged();
 				pageNum = 1;
 				getdata();
-		
-				
 			}
 
 			@Override
 			public void onMore() {
+				// Category mode has nothing beyond its single response; asking again would only
+				// append the same items once more.
+				if (!isPaged()) {
+					finishLoading();
+					stopPaging();
+					return;
+				}
+				// The request in flight finishes the footer when it returns.
+				if (loading) {
+					return;
+				}
 				getdata();
-			
 			}
 		});
 	}
@@ -111,69 +132,54 @@
 		
 		String url;
 	
-		if(more==1){
+		if(isPaged()){
 			// This URL asks for the current page with pageSize items.
 			url = Constants_server.serverpath + "/app/product/list.action?tagIds=5&pageNumber="+pageNum+"&pageSize="+pageSize
 					+"&areaId="+wApplication.getAreaid();
 		}else{
-			// Category mode sends no page parameters.
+			// Category mode sends no page parameters, so it is loaded once and never paged.
 			url = Constants_server.serverpath + "/app/product/list/category.action?id="+typeid;
 		}
 		
+		final int generation = loadGeneration;
+		final int requestedPage = pageNum;
+		loading = true;
 		XRFinalHttp.getInstance().get(url, new ToothAjaxCallBack("", context,
 				true) {
 			@Override
 			public void onSuccess(String response) {
 				super.onSuccess(response);
-
-				try {
-					JSONObject json = new JSONObject(response.toString());
-					JSONArray ja = json.getJSONArray("res");
-					for (int i = 0; i < ja.length(); i++) {
-						JSONObject job = ja.getJSONObject(i);
-						mel = new ChaozhiTcMel();
-
-						mel.setName(job.getString("name"));
-						mel.setPrice(job.getString("price"));
-						mel.setOriginalprice(job.getString("marketPrice"));
-						// A missing key or company object throws here. The catch below then ends
-						// parsing, keeping the items already added but skipping the adapter
-						// refresh and footer update.
-						mel.setType(job.getJSONObject("company").getString("name"));
-						mel.setPic(job.getString("image"));
-						mel.setId(job.getString("id"));
-						chaozhidata.add(mel);
-					}
-					adapter.notifyDataSetChanged();
-
-					pullDownView.RefreshComplete();
-					pullDownView.notifyDidMore();
-
-					if (chaozhidata == null || chaozhidata.size() == 0) {
-						pullDownView.removeFootView();
-						pullDownView.enableAutoFetchMore(false, 1);
-						Toast.makeText(context, "没有更多信息",
-								Toast.LENGTH_LONG).show();
-						return;
-					}
-
-					// size is the accumulated total, not this page's count. With pageSize 20, a
-					// first page of 15 items removes the footer and stops auto-fetch. Only once
-					// the total exceeds 20 are the footer and auto-fetch turned on and pageNum
-					// advanced.
-					int size = chaozhidata.size();
-					if (size > 0 && size <= pageSize) {
-						pullDownView.removeFootView();
-						pullDownView.enableAutoFetchMore(false, 1);
-
-					} else {
-						pullDownView.addFootView();
-						pullDownView.enableAutoFetchMore(true, 1);
-						pageNum++;
-					}
-
-				} catch (Exception e) {
-
+				// A response started before the last pull-down belongs to a list that is gone.
+				if (generation != loadGeneration) {
+					return;
+				}
+				loading = false;
+
+				int received = parsePage(response, chaozhidata);
+				adapter.notifyDataSetChanged();
+				finishLoading();
+				if (received < 0) {
+					// Unreadable response: pageNum is unchanged, so the next pull for more asks
+					// for the same page again.
+					return;
+				}
+
+				if (chaozhidata.size() == 0) {
+					stopPaging();
+					Toast.makeText(context, "没有更多信息",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+
+				// received is the number of entries in this response, not the list total. Only
+				// a full page in mode 1 suggests another one; a short page, or category mode,
+				// ends paging.
+				if (isPaged() && received >= pageSize) {
+					pullDownView.addFootView();
+					pullDownView.enableAutoFetchMore(true, 1);
+					pageNum = requestedPage + 1;
+				} else {
+					stopPaging();
 				}
 			}
 
@@ -181,8 +187,66 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				System.out.println("7777777777777");
+				if (generation != loadGeneration) {
+					return;
+				}
+				loading = false;
+				// Stop the spinners; pageNum is unchanged, so the same page is asked for again.
+				finishLoading();
 			}
 		});
+	}
+
+	/**
+	 * Mode 1 is the only mode whose URL carries pageNumber and pageSize.
+	 */
+	private boolean isPaged() {
+		return more == 1;
+	}
+
+	/**
+	 * Reads the "res" array of a response into out. Returns how many entries the server sent, or
+	 * -1 when the response itself cannot be read. An entry missing a key or its company object is
+	 * skipped on its own; the entries around it are still added.
+	 */
+	private int parsePage(String response, List<ChaozhiTcMel> out) {
+		JSONArray ja;
+		try {
+			JSONObject json = new JSONObject(response.toString());
+			ja = json.getJSONArray("res");
+		} catch (Exception e) {
+			return -1;
+		}
+		for (int i = 0; i < ja.length(); i++) {
+			try {
+				JSONObject job = ja.getJSONObject(i);
+				mel = new ChaozhiTcMel();
+
+				mel.setName(job.getString("name"));
+				mel.setPrice(job.getString("price"));
+				mel.setOriginalprice(job.getString("marketPrice"));
+				mel.setType(job.getJSONObject("company").getString("name"));
+				mel.setPic(job.getString("image"));
+				mel.setId(job.getString("id"));
+				out.add(mel);
+			} catch (Exception e) {
+
+			}
+		}
+		return ja.length();
+	}
+
+	/**
+	 * Ends both the pull-down and the footer indicator, whatever the outcome of a request.
+	 */
+	private void finishLoading() {
+		pullDownView.RefreshComplete();
+		pullDownView.notifyDidMore();
+	}
+
+	private void stopPaging() {
+		pullDownView.removeFootView();
+		pullDownView.enableAutoFetchMore(false, 1);
 	}
 
 	@Override
